Screen reader detection only recognises the packages hard-coded in this class. A reader that is missing from that table and does not announce spoken feedback, such as a braille-only service or a regional vendor reader, is dropped entirely. It then reports as "no-sr", or as "sr-unknown" if touch exploration is on. Adding each new reader today means changing this class and shipping a release.

Callers should be able to pass in extra package-to-identifier mappings when they ask for the active screen reader. Those packages should then be recognised and reported under the given identifier. Existing calls must keep producing exactly the same strings.

Today `getActiveScreenReader` gathers every enabled accessibility service as an `EventsDTO` and passes the list to `joinScreenReaderNames`. That method keeps a service only if one of two things holds: `findScreenReaderName` recognises its package, or it has the spoken-feedback bit set. `findScreenReaderName` looks in `knownPackages` for an exact match and then in `prefixedNames` for a prefix, and it returns null otherwise. So recognition rests entirely on the two static tables. An unrecognised service without spoken feedback is filtered out. An unrecognised service with spoken feedback ends up named after its sanitized label or package tail, which can change with the device language.

The gap is that there is no way to teach the lookup about another reader without editing this class. I want an optional map of extra package names to identifiers, supplied by the caller and consulted during recognition. The tables are `public static final`, and `knownPackages` is built with `MapsKt.mapOf`, which is probably read-only. Mutating them from outside would be fragile and process-wide, so passing the map in per call is cleaner.

I will add an overload `getActiveScreenReader(Context, Map<String, String>)` that holds the current body. The one-argument version will delegate with null. The same pattern applies to `joinScreenReaderNames` and `findScreenReaderName`: the old signatures stay public and behave as before, and new three- and two-argument forms take the extras. Inside `joinScreenReaderNames` both calls to `findScreenReaderName`, the filter and the naming step, must receive the extras. Otherwise a service could pass the filter and still be named from its label, or the reverse.

Precedence matters. I will check `knownPackages` first, then the extras, then `prefixedNames`. Built-in exact entries therefore cannot be renamed by a caller, which keeps identifiers such as "talkback" stable. An exact extra entry still wins over a prefix rule, since an exact package match is the more specific claim. A null map, or a null value in it, simply falls through to the prefix check, so null extras behave exactly like today.

Some example values. Take one enabled service with package "com.example.braille" and no spoken-feedback bit, with touch exploration off. Today the filter drops it and the result is "no-sr". With extras mapping "com.example.braille" to "example-braille", the filter keeps it and the naming step returns "example-braille". Now add TalkBack under "com.google.android.marvin.talkback". Today the result is "talkback". With the extras it becomes "example-braille+talkback", because the names are still made distinct, sorted and joined with '+'.

Identifiers from the extras are used as given and are not run through `sanitize`. That keeps `findScreenReaderName` free of the checked exception that `sanitize` declares. It also lets callers choose the identifier exactly, just as the built-in tables do. I will say in the Javadoc that the values are reported verbatim.

The existing `joinScreenReaderNames` Javadoc will now sit on the delegating two-argument form, where it is still accurate. The `findScreenReaderName` Javadoc likewise stays true for the one-argument form, because with no extras the lookup is still exact match followed by the first matching prefix. The new `getActiveScreenReader` and `findScreenReaderName` overloads each get a short comment stating the precedence.

A test should pin down several things. The one-argument entry points give identical strings for the same service lists. A non-spoken service listed in the extras is reported under its identifier. An extra entry for a built-in package such as "com.android.talkback" still yields "talkback". An extra exact entry beats a `prefixedNames` prefix, so "com.bjbyhd.screenreader.x" mapped to "custom" reports "custom". Null extras behave like none.

@@ -95,6 +95,15 @@
      * {@code "no-sr"} if none is found, or {@code "sr-err"} on error.
      */
     public static String getActiveScreenReader(Context context) {
+        return getActiveScreenReader(context, null);
+    }
+
+    /**
+     * Like {@link #getActiveScreenReader(Context)}, but also recognises the packages in
+     * {@code extraPackages}, mapped to the identifier reported for them verbatim. Built-in exact
+     * entries win over these, and these win over prefix matches. {@code extraPackages} may be null.
+     */
+    public static String getActiveScreenReader(Context context, Map<String, String> extraPackages) {
         String str;
         try {
             // A missing service, or one of another type, gives "no-sr" rather than an error.
@@ -163,7 +172,8 @@
                 }
                 // Touch exploration is passed along so that an active exploration mode with no
                 // identified reader reports "sr-unknown".
-                str = joinScreenReaderNames(arrayList, accessibilityManager.isTouchExplorationEnabled());
+                str = joinScreenReaderNames(arrayList, accessibilityManager.isTouchExplorationEnabled(),
+                        extraPackages);
             }
         } catch (Throwable th3) {
             // A failure while logging is swallowed, so this branch always ends with "sr-err".
@@ -184,7 +194,18 @@
      * has no exact entry but starts with a listed prefix, giving "huawei-screenreader".
      */
     public static String findScreenReaderName(String str) {
+        return findScreenReaderName(str, null);
+    }
+
+    /**
+     * Like {@link #findScreenReaderName(String)}, but checks {@code extraPackages} for an exact
+     * match after knownPackages and before prefixedNames. {@code extraPackages} may be null.
+     */
+    public static String findScreenReaderName(String str, Map<String, String> extraPackages) {
         String str2 = knownPackages.get(str);
+        if (str2 == null && extraPackages != null) {
+            str2 = extraPackages.get(str);
+        }
         if (str2 == null) {
             Pair<String, String> pair = null;
             Iterator<Pair<String, String>> it = prefixedNames.iterator();
@@ -214,17 +235,27 @@
      * "brltty+talkback".
      */
     public static String joinScreenReaderNames(ArrayList list, boolean touchExplorationEnabled) throws IOException {
+        return joinScreenReaderNames(list, touchExplorationEnabled, null);
+    }
+
+    /**
+     * Like {@link #joinScreenReaderNames(ArrayList, boolean)}, but recognises and names services
+     * through {@code extraPackages} as well. {@code extraPackages} may be null.
+     */
+    public static String joinScreenReaderNames(ArrayList list, boolean touchExplorationEnabled,
+            Map<String, String> extraPackages) throws IOException {
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             EventsDTO eventsDTO = (EventsDTO) obj;
-            if (findScreenReaderName(eventsDTO.packageName) != null || eventsDTO.spokenFeedback) {
+            if (findScreenReaderName(eventsDTO.packageName, extraPackages) != null
+                    || eventsDTO.spokenFeedback) {
                 arrayList.add(obj);
             }
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         for (Object obj2 : arrayList) {
             EventsDTO info = (EventsDTO) obj2;
-            String findScreenReaderName = findScreenReaderName(info.packageName);
+            String findScreenReaderName = findScreenReaderName(info.packageName, extraPackages);
             if (findScreenReaderName == null) {
                 // Unknown reader: use its label, else the last part of its package name.
                 String name = "sr-unknown";
